Expired entries in the timed cache are only thrown away when someone reads that exact key, or when a write finds the cache one slot short of full. A cache that stays well below capacity therefore keeps every expired value in memory indefinitely, and cached responses can be large.

Expired entries should be cleared periodically as the cache is used, at an interval the caller can choose or turn off. There should also be a way to clear all expired entries on demand. Lookups, writes and entry-info queries must return the same results as today.

Today the class has two ways of discarding an expired entry. The first is `getIfValid`: when a key fails `isValid`, it calls `remove(key)` and returns null. That only touches the one key being read. The second is inside `put`. When `lruCache.size() >= this.capacity - 1`, it calls `evictExpired(evictCount)`, which scans `timestamps` and removes at most ten expired keys. Nothing else ever looks at an expired entry.

So a cache that never gets close to its capacity never runs `evictExpired`. Every entry whose time-to-live has run out stays in both the `LruCache` and the `timestamps` map until somebody happens to `get` that same key again. Under the response cache policy that uses this class, the values are `CacheData` objects wrapping whole response entities, and the keys are request-specific. Many keys are written once and never read again, so their payloads sit in memory for the life of the cache.

Here is a concrete case under the present lines. Take capacity 100 and ten entries written at time 0 with ttl 500. At time 2000 all ten are expired, but `lruCache.size()` is 10. If the program then writes to other keys, the near-capacity check stays false until the size reaches 99, so those ten dead payloads are only reclaimed much later, or not at all.

I want a periodic full sweep that happens on the back of normal use. I don't want to add a timer thread. The class has no lifecycle, so a thread or a scheduled executor would need shutting down, and nothing in the program would know to do that. Piggybacking on `get` and `put` keeps the cache self-contained. All public methods are already synchronized on the instance, so a sweep running inside them needs no extra locking.

The sweep itself can reuse `evictExpired`. Passing `Integer.MAX_VALUE` as `cnt` means `count >= cnt` never becomes true, so the loop visits every key and removes each invalid one through `remove`. That clears both maps, as the existing comment says. Iterating the `ConcurrentHashMap` key set while `entryRemoved` deletes from that map is safe, because its iterators are weakly consistent. The bounded call in `put` keeps its limit of ten, so the near-capacity behaviour does not change.

To avoid scanning the whole map on every call, I keep a `lastSweepTime` and a `sweepIntervalMillis`. A private `sweepIfDue` compares the current time with the last sweep and only sweeps once the interval has passed. An interval of zero or less turns the periodic sweep off entirely, which gives the old behaviour back for anyone who wants it.

`lastSweepTime` starts at construction time, so the first sweep happens one interval after the cache is built rather than on the very first call. If the wall clock jumps backwards, `now - lastSweepTime` goes negative and no sweep runs until the clock catches up. That is harmless, because expired entries are still refused on read as before.

For callers that want the memory back right away, for example before a bulk operation or when the app is told memory is low, I add a public method that sweeps every expired entry at once and returns how many it removed. The periodic path calls the same method, and the method resets `lastSweepTime`, so a manual sweep also pushes the next automatic one back by a full interval.

I also add a synchronized setter for the interval. That way the sweep can be tuned or switched off after construction without rebuilding the cache.

The existing two-argument constructor is what the response cache policy calls. It must keep working, so it delegates to a new three-argument constructor with a default interval of one minute. I don't derive the interval from `defaultTtlMillis`. That value can be -1 (never expires) or very small, and a tiny ttl would turn into a sweep on nearly every call. A fixed minute bounds the cost of the scan and still stops stale payloads from living for hours. The anonymous `LruCache` subclass and the map setup move into the three-argument constructor unchanged.

Placement of the sweep call matters for the unchanged results. In `get` I call `sweepIfDue()` before `getIfValid(key)`. The sweep removes only entries that `isValid` already rejects, so a key that would have returned a value still returns it, and an expired key still returns null. In `put` I place the call inside the existing `key != null && value != null && ttlMillis >= -1` branch. An ignored put then stays free of any effect, as its comment promises. The call comes before the near-capacity check, so a sweep that frees room can make the bounded purge unnecessary.

I deliberately leave `getEntryInfo` without a sweep. Its comment promises the raw pair even for an expired entry, and the response cache policy reads that pair, probably to reason about cache age. A sweep there could turn a present-but-expired pair into null and change what that caller sees.

New methods follow the file's pattern of a `PatchProxy.proxy` guard at the top, using `new Object[0]` and `new Class[0]` for the no-argument ones. Each gets an id not used elsewhere in this class (64441 to 64443). The class header comment currently says expired entries go away on read or near capacity, so it needs updating to describe the periodic and on-demand sweeps.

Here is the earlier example under the new lines, with the interval set to 1000 instead of the default. At time 2000 the first `get` or valid `put` sees `2000 - 0 >= 1000` and sweeps, removing all ten expired entries. The size drops to 0 before the call does its own work, and `lastSweepTime` becomes 2000. A second `get` at 2500 does not sweep. With ttl -1 entries nothing changes, because `isValid` treats -1 as never expiring. Entries put with ttl 0 are always invalid, so a sweep removes them, just as any read of them already does.

A test should pin down several things. Expired entries disappear after the interval even when the cache is far below capacity, which shows up as `getEntryInfo` returning null for an expired key once a `get` on another key triggers the sweep. No sweep happens before the interval, so `getEntryInfo` still returns the stale pair then. The manual sweep returns the number removed and leaves ttl -1 entries alone. An interval of 0 disables the periodic sweep. `get` results for valid and expired keys match the present behaviour, and an ignored put (null value, or ttl below -1) sweeps nothing.

@@ -3,8 +3,11 @@
  * androidx LruCache holds the values and caps the entry count. A concurrent map holds a (write
  * time, ttl) pair for each key, and the LruCache's entryRemoved hook deletes that pair whenever
  * the LruCache drops a value, which keeps the two maps in step. Reads check the pair and discard
- * expired entries, and a write near capacity first purges a few expired ones. All public methods
- * are synchronized on the instance.
+ * expired entries, and a write near capacity first purges a few expired ones. In addition, once a
+ * configurable sweep interval has passed since the last full sweep, the next get or accepted put
+ * first removes every expired entry, so expired values do not linger while the cache is far from
+ * full; callers can also trigger such a full sweep themselves. All public methods are
+ * synchronized on the instance.
  */
 package ctrip.foundation.cache;
 
@@ -32,8 +35,29 @@
      * Upper bound on how many expired entries a single put purges before inserting.
      */
     private int evictCount = 10;
+    /**
+     * Sweep interval used by the two-argument constructor: one minute.
+     */
+    private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum gap in milliseconds between two full sweeps of expired entries; 0 or below turns the
+     * periodic sweep off.
+     */
+    private long sweepIntervalMillis;
+    /**
+     * System.currentTimeMillis() of the last full sweep, or of construction before the first one.
+     */
+    private long lastSweepTime;
 
     public TimedCache(int capacity, long defaultTtlMillis) {
+        this(capacity, defaultTtlMillis, DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose expired entries are swept in full at most once per sweepIntervalMillis,
+     * piggybacking on get and put; a value of 0 or below disables the periodic sweep.
+     */
+    public TimedCache(int capacity, long defaultTtlMillis, long sweepIntervalMillis) {
         this.capacity = capacity;
         this.ttlMillis = defaultTtlMillis;
         // 初始化LruCache，它会自动管理缓存项的数量
@@ -55,6 +79,8 @@
         // 初始化ConcurrentHashMap来存储时间戳
         this.timestamps = new ConcurrentHashMap<>();
         this.ttlMillis = defaultTtlMillis;
+        this.sweepIntervalMillis = sweepIntervalMillis;
+        this.lastSweepTime = System.currentTimeMillis();
     }
 
     /**
@@ -68,7 +94,7 @@
         }
         int count = 0;
         // Scans in map order, not by age, and stops once cnt expired keys have been removed;
-        // remove clears each key from both maps.
+        // remove clears each key from both maps. Passing Integer.MAX_VALUE scans every key.
         for (K key : timestamps.keySet()) {
             if (!isValid(key)) {
                 remove(key);
@@ -98,6 +124,23 @@
         remove(key);
         return null;
 
+    }
+
+    /**
+     * Runs a full sweep of expired entries when the sweep interval has passed since the last one,
+     * so expired values do not stay in memory while the cache is far from full.
+     */
+    private synchronized void sweepIfDue() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64441, new Class[0]).isSupported) {
+            return;
+        }
+        if (sweepIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSweepTime >= sweepIntervalMillis) {
+            evictAllExpired();
+        }
     }
 
     private boolean isValid(K key) {
@@ -123,6 +166,9 @@
         if (result.isSupported) {
             return (V) result.result;
         }
+        // A due sweep only drops entries that getIfValid would reject anyway, so the result is
+        // the same with or without it.
+        sweepIfDue();
         return getIfValid(key);
     }
 
@@ -151,6 +197,8 @@
         }
         // Null keys or values and a ttl below -1 are ignored without any effect.
         if (key != null && value != null && ttlMillis >= -1) {
+            // A due periodic sweep runs first and may free enough room to skip the bounded purge.
+            sweepIfDue();
             // Purging starts one slot before the cache is full: with capacity 100, a put at size
             // 99 first removes up to evictCount expired entries, so the LRU has fewer live entries
             // to drop.
@@ -179,4 +227,31 @@
 
     }
 
+    /**
+     * Removes every expired entry at once and returns how many were removed. Entries with a ttl
+     * of -1 are never touched. Also restarts the periodic sweep interval.
+     */
+    public synchronized int evictAllExpired() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64442,
+                new Class[0]);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int count = evictExpired(Integer.MAX_VALUE);
+        lastSweepTime = System.currentTimeMillis();
+        return count;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two periodic full sweeps; 0 or below disables
+     * the periodic sweep, while evictAllExpired keeps working.
+     */
+    public synchronized void setSweepInterval(long sweepIntervalMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(sweepIntervalMillis)}, this, changeQuickRedirect, false, 64443,
+                new Class[]{long.class}).isSupported) {
+            return;
+        }
+        this.sweepIntervalMillis = sweepIntervalMillis;
+    }
+
 }
